When the emulator fails to start in a test JVM, the failure is lost. Anything Headless.main throws dies with the "emulator-start" thread. The test then waits out its full timeout and reports only "timed out waiting for: game screen shown", which says nothing about the real cause.

Tests should stop as soon as startup has failed and report the original throwable as the cause. Waits that time out after a failed start should carry that cause too. Tests that start the emulator asynchronously should be able to check for a startup failure themselves.

The harness starts the emulator by running Headless.main on a thread named "emulator-start". Then start() joins that thread for up to 120000 ms and polls for up to 30000 ms until the game screen is current. The thread's Runnable does nothing with a throwable. If Headless.main or the startApp it drives throws out of run(), the JVM's default handler prints the stack trace and the thread ends. join() then returns at once. The polling loop cannot tell "still loading" from "already dead", so it spins for the whole 30 seconds. It then throws an AssertionError with only the text "timed out waiting for: game screen shown".

Take an input where main throws a RuntimeException before any display exists. Today join returns almost at once and current() keeps returning null. After about 30000 ms the test fails with that timeout message and no cause. The real error sits somewhere earlier in the forked JVM's stderr. With the new lines, the same failure is recorded by the start thread. start() notices it right after the join and throws "emulator start failed: java.lang.RuntimeException: ..." with the RuntimeException as its cause. That happens within milliseconds and the full trace is in the test report.

The fix rests on this file's own job: the harness owns the start thread, so it is the only place that can catch what escapes from it. I wrap the Headless.main call in a try/catch of Throwable and store the result in a static volatile field. volatile matters because the field is written on the start thread and read on the test thread and inside polling conditions. In the catch I still call printStackTrace. The trace keeps showing up where it did before, even for a test that never asks about the failure.

I considered an uncaught-exception handler on the thread instead of a try/catch. It would do the same job, but the try/catch keeps everything inside the anonymous Runnable, in the style the file already uses. I also considered failing in start() whenever the thread is still alive after the 120000 ms join. I am leaving that alone. Whether Headless.main returns once startApp finishes is probably true but still has to be checked. The existing 30 second poll after the join suggests the author did not rely on it, so that check could fail tests that work today.

The check itself becomes a public static method that throws an AssertionError when a startup failure was recorded. It uses the string constructor plus initCause, so the message names the throwable and getCause() returns it. start() calls it right after the join and again inside its Condition on every poll. A failure that happens after the join has timed out, for example late in loading, still ends the wait at once rather than after 30 seconds. AssertionError is unchecked, so throwing it from Condition.met() is allowed without any throws clause.

Some tests call startAsync() and then do their own waiting on current(). For those there is a small accessor that returns the recorded throwable or null. They can also call the check method inside their own conditions if they want the same fast failure.

waitFor is shared by many tests, and I do not want to change what it does on success or its message text. Its only change is on timeout. If a startup failure has been recorded, the AssertionError it throws gets that failure as its cause via initCause. The message stays "timed out waiting for: " plus the description, so any test or reader matching on it sees the same text. A timeout with no recorded failure behaves exactly as before: the same message and no cause. I do not make waitFor fail fast on its own. That would change the timing of every wait in the suite, and the conditions that care can call the check themselves.

Some edge cases. If the emulator starts fine, the field stays null, the check is a no-op and the accessor returns null, so start() and waitFor behave as today. If main fails after the game screen was shown, start() has probably already returned. Later waitFor timeouts then carry the cause, which is still more helpful than a bare timeout. startAsync still starts the thread only once per JVM, so the recorded failure describes the one start attempt for the test class. The field is never reset, which matches how the starter thread itself is never reset. Errors such as NoClassDefFoundError or an OutOfMemoryError are caught too, because they are Throwables. That is intended: those are exactly the startup failures that are hard to find in stderr today.

A test for this would need a JVM where startup fails. The harness forks one JVM per test class and starts the MIDlet only once, so that is awkward to force from the suite as it stands. The part worth pinning down is the contract. When the start thread throws, start() throws an AssertionError whose cause is that throwable, and it does so well before the 30000 ms poll would expire. When it does not throw, startFailure() returns null after start() returns, and the existing tests see no difference.

@@ -22,6 +22,9 @@
 
 	private static Thread starter;
 
+	/** What escaped Headless.main on the start thread, or null. */
+	private static volatile Throwable startError;
+
 	/**
 	 * Starts Headless.main on a new thread and returns at once. startApp runs on that thread and
 	 * does not return before loading ends.
@@ -30,8 +33,13 @@
 		if (starter == null) {
 			starter = new Thread(new Runnable() {
 				public void run() {
-					Headless.main(new String[] { "--usesystemclassloader",
-							"--device", DEVICE, "GameMidlet" });
+					try {
+						Headless.main(new String[] { "--usesystemclassloader",
+								"--device", DEVICE, "GameMidlet" });
+					} catch (Throwable t) {
+						startError = t;
+						t.printStackTrace();
+					}
 				}
 			}, "emulator-start");
 			starter.start();
@@ -39,16 +47,39 @@
 		return starter;
 	}
 
-	/** Starts the MIDlet and waits until the game screen is current. */
+	/**
+	 * Starts the MIDlet and waits until the game screen is current. Fails at once, with the
+	 * failure as the cause, if the start thread threw.
+	 */
 	public static void start() throws Exception {
 		startAsync().join(120000);
+		checkStarted();
 		waitFor(new Condition() {
 			public boolean met() {
+				checkStarted();
 				return GameMidlet.instance != null
 						&& GameMidlet.instance.gameScreen != null
 						&& current() == GameMidlet.instance.gameScreen;
 			}
 		}, 30000, "game screen shown");
+	}
+
+	/** What Headless.main threw on the start thread, or null if it has not failed. */
+	public static Throwable startFailure() {
+		return startError;
+	}
+
+	/**
+	 * Throws if Headless.main failed on the start thread, with that failure as the cause, so a
+	 * test stops at once instead of waiting out its timeout.
+	 */
+	public static void checkStarted() {
+		Throwable t = startError;
+		if (t != null) {
+			AssertionError e = new AssertionError("emulator start failed: " + t);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	public static DisplayAccess display() {
@@ -65,8 +96,12 @@
 			throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!c.met()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) {
+				AssertionError e = new AssertionError("timed out waiting for: " + what);
+				if (startError != null)
+					e.initCause(startError);
+				throw e;
+			}
 			Thread.sleep(5);
 		}
 	}
